The job manager has no way to take the service down for maintenance gracefully. Submissions are always accepted. Nothing tells an operator whether work is still waiting or running. Cancelling everything means walking the raw job store and calling cancel one id at a time, and one failure stops the loop.

I want three things. The manager should be able to stop taking new jobs while the accepted ones carry on. It should report how many jobs are in each state. It should cancel waiting jobs, or all unfinished jobs, in one call that goes on past a job it cannot cancel.

Today the manager does three things. It loads every stored job into `jobStore` in the constructor, takes new jobs in `startJob`, and cancels one job by id in `terminateJob`. `startJob` has no notion of the service being closed. It builds the job, stores it, and either queues it or fails it, and always returns a new id. There is also no way to ask which jobs are still alive, short of iterating `getJobStore()` and repeating the end-state test. That test is written out twice already, once in `recoverJobs` and once in `terminateJob`, as the three comparisons against FINISHED, FAILED and CANCELLED.

The need is a maintenance path. Before the VMs are released with `cleanup()`, an operator wants to refuse new submissions and let the accepted jobs finish, or cancel them, and then see when nothing is left. `cleanup()` itself only stops the dispatcher and the resource manager. Whatever was running is left for the next start, and `recoverJobs` will then mark those jobs FAILED with the "interrupted by a restart" message. Draining first avoids turning healthy jobs into failures.

I will keep a volatile flag on the instance, true by default, that `startJob` checks first. When it is false, `startJob` throws an `IllegalStateException` before it creates an id, builds a job, writes the database or touches accounting. A refused submission therefore leaves no trace. Throwing fits the class's existing style, since `terminateJob` already signals refusals with `IllegalStateException`. The alternative would be to create the job and fail it at once with `endJob`. That would fill the database with FAILED records that were never real work and would bill accounting for them, so I reject it. Because the flag defaults to true, every current caller gets exactly what it gets now: the submission view's `startJob(user, jdt)` still returns an id, and so do the tests' calls.

The flag lives on the instance, not in a static field. `cleanup()` clears `ref`, so the next `getJobManager()` builds a fresh manager whose flag is true again. A drained service reopens after a restart without anyone having to remember to reopen it. I state this in the `cleanup` comment. The setter logs only when the value actually changes, so calling it twice does not repeat the message.

The end-state test becomes a public static `isEnded(status)`. `recoverJobs` and `terminateJob` both use it, and so do the new queries, so the definition of "ended" sits in one place. Take a stored job in status RUNNING: today the three comparisons are all false and `recoverJobs` falls through to the "interrupted by a restart" branch. With `isEnded(RUNNING)` returning false, it takes the same branch. A CANCELLED job is skipped today by `continue`, and `isEnded(CANCELLED)` is true, so it is still skipped. `terminateJob` keeps its exact log text "already ended ..." for ended jobs.

For queries there are three methods. `getJobs(statuses...)` returns the jobs whose status matches any of the arguments. `getActiveJobs()` returns the jobs that are not ended. `getJobCounts()` maps each status present to its count. Take a store with two FINISHED jobs and one PENDING job: the counts are FINISHED=2 and PENDING=1, and statuses with no jobs are absent rather than zero. I build the counts in a plain `HashMap` with an explicit get and put, and use explicit generic arguments throughout to match the rest of the code. `isDrained()` is true only when the flag is false and `getActiveJobs()` is empty. That is the condition an operator waits for before calling `cleanup()`.

Bulk cancellation comes in two strengths. `cancelWaitingJobs()` takes the PENDING jobs and, for each one the scheduler actually gives up via `removeJob(id)`, records CANCELLED through `endJob`. This mirrors the first branch of `terminateJob`. A PENDING job that the scheduler no longer holds is skipped rather than ended twice, because it is probably being dispatched at that moment. The method returns how many jobs it cancelled. `terminateActiveJobs()` calls `terminateJob` for every active job and catches the `IllegalStateException` that a failing dispatcher cancel produces. It logs the failure, records the id and carries on, and returns the ids it could not cancel, so one stuck execution does not leave the rest running.

Both bulk methods iterate a snapshot list, not the live map. A job can end between the snapshot and its turn. That is harmless, because `terminateJob` already treats an ended job as "nothing to cancel" and returns quietly, and `removeJob` returns false for a job it no longer holds. `terminateJob`'s `IllegalArgumentException` for an unknown id cannot occur here, since every id comes from the store itself.

These methods walk `jobStore.values()` while other threads may add to it. `startJob` runs on UI threads, and the execution threads read the store through `getJobStore().get(...)`. The store is whatever `DBController.getJobs()` returns, probably an ordinary map, and iterating it while `startJob` puts into it can throw `ConcurrentModificationException`. `recoverJobs` runs before anyone else can reach the manager, so it never had this exposure, but the new bulk methods will. I therefore copy the loaded jobs into a `ConcurrentHashMap` in the constructor. `getJobStore()` keeps its `Map<String, JobInstance>` type, and `get` and `values` behave as before. The only difference a caller could notice is that null keys or values are rejected. Jobs are always stored under their non-null UUID string, and the loaded ones under their stored ids, so that should not matter, though it is worth confirming that the database loader never yields a null entry.

There is a small window between the flag check in `startJob` and the `put`. A submission that passed the check just before a drain is still accepted and queued. I consider that correct: it was accepted before the service closed. An operator who then calls `cancelWaitingJobs()` or waits on `isDrained()` will see it in the store once it is put there.

I leave `endJob`, the scheduler and the dispatcher as they are. Cancelling still goes through the same paths, so database updates, accounting of the status and closing the job's logger happen exactly as for a single `terminateJob`. The class comment gains a sentence about draining. The field comment explains why the store is concurrent. `startJob`'s documentation names the new exception.

A test should pin down several behaviours. With accepting switched off, `startJob` throws `IllegalStateException` and the size of `getJobStore()` does not change. Switching it back on makes `startJob` return an id again. `isEnded` is true for exactly FINISHED, FAILED and CANCELLED. `getJobCounts()` matches a hand count over the store. `cancelWaitingJobs()` leaves every affected job CANCELLED and returns their number. `terminateActiveJobs()` leaves `getActiveJobs()` empty once the running jobs' threads have ended them, and returns an empty list when every cancel succeeds. `isDrained()` should be false while a job is still running and true afterwards. After `cleanup()`, a fresh `getJobManager()` should report `isAcceptingJobs()` true.

@@ -10,17 +10,23 @@
 import com.zalderen.pmes.types.bes.JobDefinitionType;
 import com.zalderen.pmes.util.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Entry point of the job engine. Holds every job of the service (loaded from the database at
  * start), hands new jobs to the scheduler, which starts them through the dispatcher when the
- * resource manager has their cores and memory, and cancels jobs.
+ * resource manager has their cores and memory, and cancels jobs. It can also be drained for
+ * maintenance: new submissions are refused while the jobs already accepted run to their end, or
+ * are cancelled in bulk.
  */
 public class JobManager {
 
@@ -30,8 +36,14 @@
 
 	private ConfigManager configManager = null;
 
-	/** Every job of the service, by id */
+	/**
+	 * Every job of the service, by id. Concurrent, as submissions, cancellations and bulk
+	 * queries come from different threads.
+	 */
 	private Map<String, JobInstance> jobStore = null;
+
+	/** False while the service is drained: new submissions are refused */
+	private volatile boolean acceptingJobs = true;
 
 	private ResourceManager resourceManager = null;
 	private JobDispatcher jobDispatcher = null;
@@ -52,7 +64,7 @@
 	private JobManager() {
 		logger.info("* Loading JobManager");
 		configManager = ConfigManager.getConfigManager();
-		jobStore = DBController.getJobs();
+		jobStore = new ConcurrentHashMap<String, JobInstance>(DBController.getJobs());
 		resourceManager = new ResourceManager();
 		jobDispatcher = new JobDispatcher();
 		try {
@@ -71,8 +83,7 @@
 	private void recoverJobs() {
 		for (JobInstance job : jobStore.values()) {
 			JobInstance.Status status = job.getJobStatus();
-			if (status == JobInstance.Status.FINISHED || status == JobInstance.Status.FAILED
-					|| status == JobInstance.Status.CANCELLED) {
+			if (isEnded(status)) {
 				continue;
 			}
 			if (configManager.ACCOUNTING && !DBController.getAccountJobsById(job.getId()).isEmpty()) {
@@ -100,8 +111,12 @@
 	 * and queues it.
 	 *
 	 * @return the new job's id
+	 * @throws IllegalStateException while the service is drained; nothing is stored then
 	 */
 	public String startJob(String user, JobDefinitionType jsdl) {
+		if (!acceptingJobs) {
+			throw new IllegalStateException("The service is drained and does not accept new jobs.");
+		}
 		String id = UUID.randomUUID().toString();
 		JobInstance job;
 		if (jsdl.getJobDescription().getJobIdentification() != null
@@ -159,8 +174,7 @@
 			return;
 		}
 		JobInstance.Status status = job.getJobStatus();
-		if (status == JobInstance.Status.FINISHED || status == JobInstance.Status.FAILED
-				|| status == JobInstance.Status.CANCELLED) {
+		if (isEnded(status)) {
 			logger.info("Job " + id + " already ended " + status + ", nothing to cancel.");
 			return;
 		}
@@ -192,6 +206,108 @@
 		job.closeLogger();
 	}
 
+	/** Whether a job in this status has ended and will not change any more */
+	public static boolean isEnded(JobInstance.Status status) {
+		return status == JobInstance.Status.FINISHED || status == JobInstance.Status.FAILED
+				|| status == JobInstance.Status.CANCELLED;
+	}
+
+	/**
+	 * Opens or closes the service to new jobs. While closed (drained), startJob refuses every
+	 * submission; the jobs already accepted are not touched and run to their end.
+	 */
+	public void setAcceptingJobs(boolean accepting) {
+		if (acceptingJobs != accepting) {
+			logger.info(accepting ? "JobManager accepting new jobs again." : "JobManager drained: new jobs are refused.");
+		}
+		acceptingJobs = accepting;
+	}
+
+	public boolean isAcceptingJobs() {
+		return acceptingJobs;
+	}
+
+	/** Whether the service is drained and none of its jobs is still waiting or running */
+	public boolean isDrained() {
+		return !acceptingJobs && getActiveJobs().isEmpty();
+	}
+
+	/** The jobs in any of the given statuses */
+	public List<JobInstance> getJobs(JobInstance.Status... statuses) {
+		List<JobInstance> jobs = new ArrayList<JobInstance>();
+		for (JobInstance job : jobStore.values()) {
+			JobInstance.Status status = job.getJobStatus();
+			for (JobInstance.Status wanted : statuses) {
+				if (status == wanted) {
+					jobs.add(job);
+					break;
+				}
+			}
+		}
+		return jobs;
+	}
+
+	/** The jobs that have not ended yet: waiting in the scheduler or running */
+	public List<JobInstance> getActiveJobs() {
+		List<JobInstance> jobs = new ArrayList<JobInstance>();
+		for (JobInstance job : jobStore.values()) {
+			if (!isEnded(job.getJobStatus())) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
+	/** How many jobs are in each status; statuses with no job are left out */
+	public Map<JobInstance.Status, Integer> getJobCounts() {
+		Map<JobInstance.Status, Integer> counts = new HashMap<JobInstance.Status, Integer>();
+		for (JobInstance job : jobStore.values()) {
+			JobInstance.Status status = job.getJobStatus();
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Cancels every job still waiting in the scheduler; the running ones are left alone. A
+	 * pending job the scheduler no longer holds is being started and is skipped.
+	 *
+	 * @return how many jobs were cancelled
+	 */
+	public int cancelWaitingJobs() {
+		int cancelled = 0;
+		for (JobInstance job : getJobs(JobInstance.Status.PENDING)) {
+			if (jobScheduler.removeJob(job.getId())) {
+				endJob(job, JobInstance.Status.CANCELLED, null);
+				cancelled++;
+			}
+		}
+		logger.info("Cancelled " + cancelled + " waiting jobs.");
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every job that has not ended, waiting or running. A job that cannot be cancelled
+	 * does not stop the others.
+	 *
+	 * @return the ids of the jobs that could not be cancelled
+	 */
+	public List<String> terminateActiveJobs() {
+		List<String> failed = new ArrayList<String>();
+		List<JobInstance> active = getActiveJobs();
+		for (JobInstance job : active) {
+			try {
+				terminateJob(job.getId());
+			} catch (IllegalStateException e) {
+				logger.error("Job " + job.getId() + " could not be cancelled: " + e.getMessage());
+				failed.add(job.getId());
+			}
+		}
+		logger.info("Cancelled " + (active.size() - failed.size()) + " of " + active.size() + " active jobs.");
+		return failed;
+	}
+
 	public Map<String, JobInstance> getJobStore() {
 		return jobStore;
 	}
@@ -210,7 +326,7 @@
 
 	/**
 	 * Stops the engine: forgets the running jobs and releases the VMs. The next getJobManager()
-	 * starts a new one from the database.
+	 * starts a new one from the database, accepting new jobs again even if this one was drained.
 	 */
 	public void cleanup() {
 		synchronized (JobManager.class) {
